The bottom tab bar can show only which tab is selected. A screen that knows something is waiting behind another tab, such as three unread items, has no way to show that on the bar, so people must open each tab to find out. Let callers optionally give a count per tab, passed as `badgeCounts`, and show it as a small badge over that tab's icon. Zero, negative or absent counts show nothing, and counts above 99 read "99+". A badge must not move the icon or label, and existing callers must keep today's bar unchanged.

Today each tab reaches the screen through three facts: the tab itself, whether it equals `selectedTab`, and a click handler. `NavSliderItem` takes exactly those plus a modifier, and its body draws an icon, a gap and a label. Nothing in that chain can carry "there is something waiting here". A caller who holds an unread count could only put it into the tab's label, which is text that is kept to one line at 9.5.sp, or lay something over the bar from outside, which means guessing cell positions.

So the need is for one more input, and the first question is where it belongs. I could imagine a count on `MainTab`, but `MainTab` looks like a description of a destination, with an icon and a label, and a count changes while the app runs. If counts lived there, a tab with a new count might no longer equal the `selectedTab` the caller holds, and the comparison `tab == selectedTab` would start to fail. Keeping counts out of the tab avoids that risk altogether.

Another option is a list of counts parallel to `tabs`. That ties meaning to position and goes wrong quietly when the two lists are ordered differently. A map keyed by `MainTab` says what it means, lets a caller mention only the tabs that have something to show, and relies on the same equality the highlight already uses. I therefore go for a `Map<MainTab, Int>` called `badgeCounts` that defaults to an empty map.

Compatibility decides its place in the signature. `modifier` is the last parameter now and has a default. If the new one went before it, a caller passing the modifier by position would stop compiling. Placed after `modifier` and given its own default, it leaves every source call valid, and a call that omits it looks up nothing and draws no badge.

The bar should stay a pure function of its arguments. The header comment explains that the highlight moves only after the caller passes a new `selectedTab`, and counts should follow the same rule. It is tempting to hide a badge when its tab is selected, but opening a tab does not prove that its items have been read, and the bar cannot tell. The caller owns the number and lowers it when that is right, and I say so in the header so nobody expects the bar to clear it.

Next comes the rule from number to text. With `badgeCounts` holding 3 for a tab, the badge reads "3"; with 120 it reads "99+". The limit is inclusive, so 99 is still written as "99" and 100 is the first value to be shortened. Zero and negative numbers give no badge, because a "0" would draw the eye to nothing, and a negative count can only be a slip in the caller's arithmetic. A missing key is treated as 0. I keep all of this in one small function that returns null when there is nothing to draw, so the drawing code has a single check to make. Under the present lines neither 3 nor 120 can be passed at all, and the cell shows the bare icon in both cases.

For drawing, Material 3 offers `BadgedBox` and `Badge`, and they are the obvious alternative. I hold back because their size and offset are the library's choice, made for a standard navigation bar, while this bar is compact: a 20.dp icon above a 9.5.sp label. The cell also clips its content, so a badge lifted too far would lose its top edge. A small pill made from the `Box`, `clip`, `background` and `Text` already used here lets me choose a lift of 4.dp, which stays below the cell's 6.dp of vertical padding.

The layout needs care so that a badge does not disturb its surroundings. The icon is the direct child of the column today, so its size feeds into where the label sits. I wrap it in a `Box` fixed at the same 20.dp, which takes the same room whether or not a badge is present. A single digit fits in that box, but "99+" with its side padding can be wider than 20.dp, and a normal child would be squeezed to the box's limit. Measuring the pill with `wrapContentSize` and `unbounded = true` lets it take the width it needs and spill past the box without enlarging it.

Alignment matters along with that. With `Alignment.TopStart` the starting edge stays put and a longer text grows towards the end side, away from the icon. The pill starts 12.dp into the icon, so it covers at most the last 8.dp of its width however long the text is. `offset` respects layout direction, so in a right-to-left layout the badge sits on the mirrored side with no extra work.

Line height is a trap at this size. A `Text` that sets only `fontSize` takes its line height from the surrounding text style, which under a Material theme is probably much taller than 8.sp type, and that would stretch the 14.dp pill into a tall capsule. I set 10.sp explicitly. With a large system font the pill can still outgrow its 14.dp minimum, and then it extends downwards over the icon, which I accept since the number stays readable.

For colour I use `error` with `onError`, the pair Material uses for badges by default. It comes from the theme, so it should follow light and dark schemes, and it stands apart from the icon tint in both the selected and the unselected state.

Accessibility needs thought too. The icon has no description because the label names the tab, and the badge is real text, so it should be merged into the cell's announcement by the selectable cell and be heard next to the label. Hearing a bare number is less friendly than "3 unread", but the bar does not know what is being counted, and inventing wording would be wrong for some tabs. How it sounds in TalkBack is still worth checking by ear.

Compose UI tests should pin the rule and its limits. With counts of 3, 99, 100, 0 and -1 on different tabs, "3", "99" and "99+" exist and neither "0" nor "-1" does. A bar called without `badgeCounts` shows only the labels. Tapping a badged tab still calls `onTabSelected` with that tab and leaves the badge in place until a new map arrives. Finally, the label's bounds should be equal with no count and with 120, which guards the promise that a badge never moves anything.

@@ -5,6 +5,9 @@
  * onTabSelected, so the highlight moves only after the caller passes a new selectedTab. The
  * selectableGroup on the row and Role.Tab on each cell let accessibility services announce the
  * cells as one set of tabs.
+ * A tab can also carry a small count over its icon. The counts come from the caller through
+ * badgeCounts and the bar only draws them: opening a tab does not clear its count, the badge goes
+ * away when the caller passes a map without it.
  */
 package com.pelvivio.presentation.navigation
 
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +50,9 @@
 
 /**
  * Нижняя панель вкладок: все [tabs] в один ряд, выбранная подсвечена плашкой.
+ *
+ * [badgeCounts] задаёт счётчики над иконками. Вкладка, которой нет в словаре или у которой число
+ * меньше единицы, остаётся без счётчика.
  */
 @Composable
 fun NavSlider(
@@ -51,6 +60,7 @@
     selectedTab: MainTab,
     onTabSelected: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<MainTab, Int> = emptyMap(),
 ) {
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
         Column {
@@ -74,6 +84,7 @@
                     NavSliderItem(
                         tab = tab,
                         selected = tab == selectedTab,
+                        badgeCount = badgeCounts[tab] ?: 0,
                         onClick = { onTabSelected(tab) },
                         modifier = Modifier.weight(1f),
                     )
@@ -84,7 +95,13 @@
 }
 
 @Composable
-private fun NavSliderItem(tab: MainTab, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+private fun NavSliderItem(
+    tab: MainTab,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // When the selection changes, the pill fades between primaryContainer and transparent instead
     // of jumping.
     val container by animateColorAsState(
@@ -105,7 +122,17 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The label below names the tab, so the icon has no content description of its own.
-            Icon(tab.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = content)
+            // The box keeps the icon's 20.dp with or without a badge, so a badge never moves the
+            // icon or the label.
+            Box(modifier = Modifier.size(20.dp)) {
+                Icon(tab.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = content)
+                val badgeText = navSliderBadgeText(badgeCount)
+                if (badgeText != null) {
+                    // The 4.dp lift is less than the cell's 6.dp vertical padding, so the clip on
+                    // the cell does not cut the badge.
+                    NavSliderBadge(badgeText, modifier = Modifier.offset(x = 12.dp, y = (-4).dp))
+                }
+            }
             Spacer(Modifier.height(2.dp))
             // The small label is kept to one line with an ellipsis, so a long tab name cannot make
             // the bar taller.
@@ -120,3 +147,38 @@
         }
     }
 }
+
+// The highest count that is written out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when there is nothing to show, so a tab with no waiting items gets no badge at all.
+private fun navSliderBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun NavSliderBadge(text: String, modifier: Modifier) {
+    // The unbounded wrapContentSize lets a long text such as "99+" be wider than the icon box.
+    // With TopStart the extra width goes towards the end side, away from the icon.
+    Box(
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(MaterialTheme.colorScheme.error)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here because an inherited one would stretch the small pill.
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
